The reflection helpers only find fields and methods declared directly on the class they are given. Members inherited from a superclass, even a plain protected field or a private method in a base class, cannot be reached without first working out and passing the exact declaring class. Callers often know only the concrete class of the object they hold, so lookups quietly fail: the get helpers return null and the set helpers do nothing. Field and method lookups should also search the superclass chain, nearest class first. When nothing is found anywhere, the failure should stay exactly as it is today.

Every lookup in this utility goes through getDeclaredField or getDeclaredMethod on the class passed in, followed by setAccessible(true). Those JDK calls return only members declared on that exact class. A field declared in a superclass is invisible to them, even when the object passed as target is an instance of the subclass and the field is plainly part of it. The header comment already says this, so the limitation is intended. It is still a gap in a helper whose whole job is reaching members by name.

In practice the gap means callers must know the declaring class. Suppose Target extends Base, and Base declares a private field id holding "x". Today getField(Target.class, t, "id") throws NoSuchFieldException inside the try. The stack trace is printed and null comes back, which looks just like a field whose value is null. setField(Target.class, t, "id", "y") fails silently in the same way. The Class[] overload of invokeMethod, asked for a method that only Base declares, throws NoSuchMethodException naming Target, and the caller has to retry with Base.class by hand.

I want each lookup to try the given class first and then walk getSuperclass() until it reaches null, returning the first match. That gives the nearest declaration. It also matches how Java resolves a hidden field: a subclass field named like a superclass field shadows it. For methods, taking the nearest declared override is harmless, because Method.invoke on a non-private method dispatches on the target's runtime class anyway.

The code itself suggests another approach: getField and getMethod, which do search inherited members. I reject it because they return only public members, and the point of this utility is private and protected access. Another option is to retry the lookup in each catch block. That would spread the same loop across four methods, and the NoException wrappers show how quickly duplication builds up here. So I put the walk into two private helpers, one for fields and one for methods with a parameter-type array. The four direct lookup sites then call those helpers. All the String-class-name overloads and the NoException variants already go through getField(Class), setField(Class) or one of the two invokeMethod bodies, so they pick up the new behaviour without changes of their own.

The failure path matters most for keeping callers unaffected. The helper tries the given class outside the loop. If that throws NoSuchFieldException or NoSuchMethodException, it searches the superclasses. When that search also fails, it rethrows the original exception from the first attempt. So the exception type and message still name the class the caller passed, exactly as now. For the invokeMethod overload that takes a Class array, this matters because exceptions propagate to the caller there. Anyone matching on the message or type sees the same thing when the member truly does not exist.

Null handling stays as it is. If cls is null, the first cls.getDeclaredField call throws NullPointerException just as today, before any loop runs. The catch-all overloads print it and return null, and the propagating overload lets it escape. I avoid a design that starts the loop at cls and throws a remembered exception at the end, because with a null class that would end up throwing null. That produces an NPE too, but by an accident I would rather not depend on.

Some cases need thought. Interfaces return null from getSuperclass, so passing an interface still looks only at the interface itself, as now. Interface default methods reached through a class are not searched, because the walk follows superclasses only. I state that in the comments rather than widen the feature. For array classes and for classes whose direct parent is Object, the walk just adds a lookup on Object, which declares no fields and only a handful of methods. A SecurityException from getDeclaredField is not a NoSuchFieldException, so it is not caught by the helper and surfaces as it does today.

Wherever a member is found today, nothing changes, because the given class is always tried first and its declaration wins. The only new results are in cases that currently fail. getField and invokeMethod can now return a value where they returned null, setField can now write where it silently did nothing, and the Class[] overload can return where it threw NoSuchMethodException.

The Object-varargs invokeMethod still derives parameter types from each argument's exact runtime class. The walk does not loosen that matching: foo(int) is still not found for an Integer argument, at any level. So invokeMethod(Target.class, t, "twice", 4) still returns null, assuming no superclass of Target declares twice(Integer), which is probably so. The same call with new Class[]{int.class} still returns 8. setField on the WXMiitmdid instance for "gaid" keeps finding the field on that class directly, as it does now.

The comments need updating. The file header explicitly says only members of the exact class are found, which becomes false, so I rewrite that sentence to describe the search order and the unchanged failure behaviour. I also add short notes to getField(Class) and the Class[] invokeMethod. For an inherited instance field, the target must still be an instance of the declaring class, which a subclass instance is. When nothing matches, the exception still names the class the caller passed.

A test should pin down several things. It should read and write a private field declared only on a superclass, passing the subclass, and check the value round-trips. It should show that a field redeclared in the subclass shadows the parent's, reading the subclass value when the subclass class is passed. It should call a private superclass method through the Class[] overload with a primitive parameter type. For a name that exists nowhere, it should assert that the propagating overload still throws NoSuchMethodException and that the message mentions the subclass. The existing assertion that boxed-argument lookup of twice yields null should also keep passing.

Roughly forty new lines go into the helpers and their comments, and the rest are the four call-site swaps and the comment corrections. Each is a small, local change that serves the one purpose of reaching inherited members.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes fields and calls methods by name through reflection, including private ones,
- * using getDeclaredField or getDeclaredMethod followed by setAccessible(true). These lookups find
- * only members declared on that exact class, not inherited ones. Overloads take either a class
+ * using getDeclaredField or getDeclaredMethod followed by setAccessible(true). The given class is
+ * searched first, then each superclass in turn up to Object, and the nearest declaration wins, so
+ * private and protected members inherited from a base class are found too. Interfaces are not
+ * searched. When no class in the chain declares the member, the exception from the lookup on the
+ * given class is the one reported, exactly as before. Overloads take either a class
  * name, resolved with Class.forName, or a Class object. The three overloads that take an explicit
  * parameter-type array let exceptions propagate. Every other overload prints the stack trace and
  * returns null, so a null result can mean either a failure or a real null value.
@@ -65,7 +68,8 @@
      * The lookup uses each argument's exact runtime class. Passing 5 boxes it to Integer, so a
      * method declared as foo(int) is not found, and a null argument throws inside the loop; both
      * cases return null. For primitive, supertype or interface parameters, use the overload that
-     * takes a Class array.
+     * takes a Class array. The exact-type matching applies at every level of the superclass
+     * search as well.
      */
     public static Object invokeMethod(Class c, Object target, String methodName, Object... args) {
         try {
@@ -76,7 +80,7 @@
                     clsArg[j] = args[j].getClass();
                 }
             }
-            Method method = c.getDeclaredMethod(methodName, clsArg);
+            Method method = findDeclaredMethod(c, methodName, clsArg);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (Exception e) {
@@ -108,11 +112,12 @@
 
     /**
      * For a static field, Field.get ignores the target, so it may be null. For an instance field,
-     * a null or wrong-type target fails and null is returned.
+     * a null or wrong-type target fails and null is returned. A field inherited from a superclass
+     * can be read by passing the subclass, since a subclass instance is a valid target for it.
      */
     public static Object getField(Class cls, Object target, String fieldName) {
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findDeclaredField(cls, fieldName);
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
@@ -131,7 +136,7 @@
      */
     public static void setField(Class cls, Object target, String fieldName, Object value) {
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findDeclaredField(cls, fieldName);
             field.setAccessible(true);
             field.set(target, value);
         } catch (Exception e) {
@@ -153,11 +158,51 @@
 
     /**
      * Nothing is caught here. An exception thrown by the called method reaches the caller wrapped
-     * in InvocationTargetException.
+     * in InvocationTargetException. A method found on no class in the chain still throws the
+     * NoSuchMethodException that names the class passed in.
      */
     public static Object invokeMethod(Class c, Object target, String methodName, Class[] clsArg, Object... args) throws Exception {
-        Method method = c.getDeclaredMethod(methodName, clsArg);
+        Method method = findDeclaredMethod(c, methodName, clsArg);
         method.setAccessible(true);
         return method.invoke(target, args);
     }
+
+    /**
+     * Returns the field declared on cls or, failing that, on the nearest superclass that declares
+     * it. If none does, rethrows the exception from the lookup on cls itself.
+     */
+    private static Field findDeclaredField(Class cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the method declared on cls or, failing that, on the nearest superclass that declares
+     * it with exactly these parameter types. If none does, rethrows the exception from the lookup
+     * on cls itself.
+     */
+    private static Method findDeclaredMethod(Class cls, String methodName, Class[] clsArg) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, clsArg);
+        } catch (NoSuchMethodException e) {
+            for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, clsArg);
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up
+                }
+            }
+            throw e;
+        }
+    }
 }
